The monitor test only half checks highlighting. After the "100\d" filter it counts two coloured spans but reads the text of just the first one, so a second mark that covered the wrong characters would pass. Nothing checks that a filter marks only the lines it matches, or that a filter matching nothing leaves the log unmarked. Setting up the log store and opening the monitor is also written inline, so it cannot be reused. The monitor's highlighting should be pinned down by exact highlighted text for several filters, not by span counts.

The monitor test fills the shared `MonitorLogStore` with two lines, opens `WeexMonitorActivity` from the settings button, types "100\\d" into `filterEdit` and presses `highlight`. It then reads the `ForegroundColorSpan`s on the log text. It checks that there are two of them and that the text under the first is "1001". After the invalid "[100" filter it waits for the toast and checks again that there are two spans. The second span is never read. If it covered "1002 " or a stray piece of the timestamp, the test would still pass. There is also no case where the filter matches some lines and not others, and none where it matches nothing.

The gap I want to close is about what the screen shows the user, which is which words get coloured. A count of two spans says little about that. The natural form for such a check is the list of highlighted substrings in order of position, compared with `Arrays.asList`. With the current log and filter "100\\d", that list should be "1001", "1002". Today only the first element is asserted. With the new assertion both are, and so is the length.

To compare like this in more than one test, I want three small helpers next to `text`. One, `highlighted`, takes the log `TextView` and returns the marked substrings. The other, `highlight`, types a filter, presses the button and returns what `highlighted` gives. A third, `openMonitor`, empties the store, appends the given lines and follows to the monitor. The new tests need that setup too, and copying the three store calls and the click into each test would repeat the inline code I am trying to tidy.

`getSpans` gives spans in no guaranteed order, and the existing `spans[0]` check silently relies on the first span being the earliest one. So `highlighted` sorts the spans by `getSpanStart` before reading them, which makes "in order of position" true. Another edge case is a log text that is not a `Spanned` at all, for example plain text when nothing has been marked. Casting that would throw instead of reporting no highlights. The helper returns an empty list in that case. The existing test only reads spans after a highlight, so this guard changes nothing there, but the no-match case needs it.

I keep `highlight` and `highlighted` separate rather than having one helper that always presses the button. After the invalid pattern, the existing test has to read the marks again without typing anything new, to show the old marks survive the refusal. That is exactly `highlighted(log)`. The test still waits for the toast "过滤条件不是有效的正则表达式" between the two steps, as it does now.

In the existing test the assertion "2 spans and the first is 1001" becomes "the marks are exactly 1001 and 1002". After the invalid filter, "still 2 spans" becomes "still exactly 1001 and 1002". Both replacements are stricter than what they replace, so no check is loosened. The `(?s)` regex check of the full log text and the clear step at the end stay as they are. The comment about emptying the store moves into `openMonitor`, and the call site gets a short comment saying the view shows exactly the two lines.

The first new test opens the monitor with three lines, "order 1001 loaded", "order 1002 failed" and "order 1003 failed", and highlights the plain word "failed". Only the second and third lines contain it, so the expected marks are "failed", "failed". If highlighting marked whole lines, or marked the first line as well, the list would differ. The second part of that test checks that a pattern can reach across a line's parts. The filter "order \\d+ failed" should give "order 1002 failed" and "order 1003 failed". Because marks from one press might or might not be cleared by the next, I do not assume either way. Each filter runs on a freshly opened monitor, with the store refilled by `openMonitor`.

I also wonder whether a fresh open inside the same test is safe. `openMonitor` clicks the settings button again while an earlier monitor instance may still exist. `TestApp.follow` picks up the newly started `WeexMonitorActivity`, probably the same way it does for the second settings open in the gateway test, so this should hold. Still, I keep the reopen to a single extra step to limit how much depends on it.

The second new test covers a filter that matches nothing. With the word "missing" over the same two lines used elsewhere, nothing is marked and `highlighted` returns an empty list. I choose a word rather than digits on purpose. Every line carries a date-time stamp, so a digit pattern could accidentally hit the stamp. A word like "missing" cannot appear in "yyyy-MM-dd HH:mm:ss-order 1001 loaded". The same reasoning applies to "failed" in the first test.

One example under the present lines: with log lines "order 1001 loaded" and "order 1002 failed" and filter "100\\d", the test asserts `spans.length == 2` and that the first span's text is "1001". Under the new lines the expected value is the list ["1001", "1002"], so a wrong second span now fails. A second example covers only the new lines: three lines with filter "failed" expect ["failed", "failed"], and filter "missing" on two lines expects [].

For imports I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Spanned`, `ForegroundColorSpan`, `EditText` and `TextView` are already imported and stay in use through the helpers. The sort uses a lambda comparator over `getSpanStart`. The file already uses lambdas with `TestApp.waitFor`, so this fits its style, and no `Comparator` import is needed.

Nothing outside this test class changes. The helpers are private and static like `openSettings` and `text`. The tests still reach the monitor the way a user would, from home through settings and the monitor button, as the class comment describes. That comment already lists the monitor log screen, so it stays accurate.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PrefsStore;
@@ -59,6 +62,48 @@
      */
     private static String text(DevSettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the shared monitor log store with exactly the given lines and opens the monitor screen
+     * from the settings' monitor button.
+     */
+    private static WeexMonitorActivity openMonitor(DevSettingsActivity settings, String... lines) {
+        // The shared log store is emptied first, so the view shows exactly the lines appended here.
+        MonitorLogStore.getInstance().deleteLog();
+        for (String line : lines) {
+            MonitorLogStore.getInstance().appendLog(line);
+        }
+        settings.findViewById(R.id.bt_weex_monitor).performClick();
+        return TestApp.follow(WeexMonitorActivity.class);
+    }
+
+    /**
+     * Types the filter into the monitor, presses highlight and returns the highlighted parts of the
+     * log in order of their position.
+     */
+    private static List<String> highlight(WeexMonitorActivity monitor, String filter) {
+        ((EditText) monitor.findViewById(R.id.filterEdit)).setText(filter);
+        monitor.findViewById(R.id.highlight).performClick();
+        return highlighted(monitor.findViewById(R.id.logView));
+    }
+
+    /**
+     * Texts under the log's colour spans, sorted by where they start. A log without spans gives an
+     * empty list.
+     */
+    private static List<String> highlighted(TextView log) {
+        List<String> parts = new ArrayList<>();
+        if (!(log.getText() instanceof Spanned)) {
+            return parts;
+        }
+        Spanned text = (Spanned) log.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        for (ForegroundColorSpan span : spans) {
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return parts;
     }
 
     @SuppressWarnings("unchecked")
@@ -187,28 +232,19 @@
     @Test
     public void monitorShowsClearsAndHighlightsTheLog() {
         DevSettingsActivity settings = openSettings();
-        // The shared log store is emptied first, so the view shows exactly the two lines appended
-        // here.
-        MonitorLogStore.getInstance().deleteLog();
-        MonitorLogStore.getInstance().appendLog("order 1001 loaded");
-        MonitorLogStore.getInstance().appendLog("order 1002 failed");
-        settings.findViewById(R.id.bt_weex_monitor).performClick();
-        WeexMonitorActivity monitor = TestApp.follow(WeexMonitorActivity.class);
+        // The helper empties the shared log store first, so the view shows exactly these two lines.
+        WeexMonitorActivity monitor = openMonitor(settings, "order 1001 loaded", "order 1002 failed");
         TextView log = monitor.findViewById(R.id.logView);
         // Each stored line is prefixed by a date-time stamp and a dash and ends with a newline;
         // (?s) lets .* span the first line.
         assertTrue(log.getText().toString().matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d-order 1001 loaded\n.*-order 1002 failed\n"));
 
-        ((EditText) monitor.findViewById(R.id.filterEdit)).setText("100\\d");
-        monitor.findViewById(R.id.highlight).performClick();
-        ForegroundColorSpan[] spans = ((Spanned) log.getText()).getSpans(0, log.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("1001", log.getText().subSequence(((Spanned) log.getText()).getSpanStart(spans[0]),
-                ((Spanned) log.getText()).getSpanEnd(spans[0])).toString());
-        ((EditText) monitor.findViewById(R.id.filterEdit)).setText("[100");
-        monitor.findViewById(R.id.highlight).performClick();
+        // Every match is marked, and each mark covers exactly the matched text.
+        assertEquals(Arrays.asList("1001", "1002"), highlight(monitor, "100\\d"));
+        // An invalid pattern is refused with a toast and leaves the earlier marks in place.
+        highlight(monitor, "[100");
         TestApp.waitFor(() -> ShadowToast.showedToast("过滤条件不是有效的正则表达式"));
-        assertEquals(2, ((Spanned) log.getText()).getSpans(0, log.length(), ForegroundColorSpan.class).length);
+        assertEquals(Arrays.asList("1001", "1002"), highlighted(log));
 
         // Clear empties both the view and the stored log.
         monitor.findViewById(R.id.clear).performClick();
@@ -216,4 +252,28 @@
         assertEquals("", log.getText().toString());
         assertEquals("", MonitorLogStore.getInstance().readLog());
     }
+
+    @Test
+    public void highlightMarksOnlyWhatTheFilterMatches() {
+        DevSettingsActivity settings = openSettings();
+        // A plain word is a valid pattern too: only the two lines that contain it are marked, and
+        // only the word itself.
+        WeexMonitorActivity monitor = openMonitor(settings,
+                "order 1001 loaded", "order 1002 failed", "order 1003 failed");
+        assertEquals(Arrays.asList("failed", "failed"), highlight(monitor, "failed"));
+
+        // A fresh monitor over the same lines: a pattern spanning several words marks each whole
+        // match but never the date-time stamp in front of it.
+        monitor = openMonitor(settings, "order 1001 loaded", "order 1002 failed", "order 1003 failed");
+        assertEquals(Arrays.asList("order 1002 failed", "order 1003 failed"),
+                highlight(monitor, "order \\d+ failed"));
+    }
+
+    @Test
+    public void highlightWithNoMatchMarksNothing() {
+        DevSettingsActivity settings = openSettings();
+        // A word is used rather than digits, so the date-time stamps cannot match by accident.
+        WeexMonitorActivity monitor = openMonitor(settings, "order 1001 loaded", "order 1002 failed");
+        assertEquals(Arrays.asList(), highlight(monitor, "missing"));
+    }
 }
